The indicator ignores right-to-left layouts. Today `z == false` always rests the indicator at the left end of the canvas and `z == true` at the right end. In an RTL locale the "on" and "off" ends should swap, as they do for other toggle-like controls. Otherwise the indicator points the wrong way for those users. The on/off meaning passed to the drawer should stay the same.

The animated target position is chosen by a single branch on `z`. When it is false the target is `f6 + f4`, which is `f3 / 2` from the left edge. When it is true the target is `(f2 - f6) - f4`, which is `f3 / 2` from the right edge. Both are converted with the current `LocalDensity` and fed to the animate-as-state call. Nothing in that branch consults the layout direction. The Canvas drawing coordinates are left to right regardless of locale, so the indicator always ends up on the physical right when `z` is true. For a toggle-style control in an RTL layout, the "on" end should be the physical left.

The fix belongs where the target is picked. I read `LocalLayoutDirection` through the same `consume` call the file already uses for `LocalDensity`. The branch then uses whether `z` differs from "layout is Rtl". In LTR that is just `z`, so behaviour there is unchanged. In RTL the two targets swap. I considered flipping `z` itself before it reaches `RingDrawer`, but `z` probably also drives the drawer's colours or label, not just position. Inverting it would change what is drawn, not only where. Mirroring only the pixel target keeps the on/off meaning intact. The drawer still gets the raw `z`, and the position reaches it through the animated State `m`.

With the example already in the comment, `f2 = 48`, `f3 = 24` and `f4 = 2` give `f6 = 10`. In LTR `z = false` still targets 12 and `z = true` still targets 36, before density conversion. In RTL `z = false` now targets 36 and `z = true` targets 12, where today they give 12 and 36. The comment describing the targets becomes incomplete, so I extend it with the mirrored case.

Some edge cases. The replace-group keys stay attached to their branches, now selected by the mirrored condition. That is fine, since each key still identifies one of the two code paths. A change of layout direction at runtime changes `px`, so the existing animation moves the indicator smoothly to the other end rather than jumping. The remembered drawer does not need rebuilding for this, because it holds the same `m` State object and the `z2` check is unaffected. The new `LayoutDirection` type needs an import from the unit package that `Density` already comes from.

A test should compose the indicator under both `LocalLayoutDirection` values with the sizes above. It should assert that the animated position settles at 12 or 36 dp in pixels as described. It should also check that flipping the direction while `z` stays fixed moves the indicator to the opposite end.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextMeasurerHelperKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -113,8 +114,11 @@
             float px;
             // Since f6 + f4 = f3 / 2, the target sits f3 / 2 from the start when z is false and f3
             // / 2 from the end when true: f2 = 48, f3 = 24, f4 = 2 give f6 = 10 and targets 12 or
-            // 36 before density conversion.
-            if (z) {
+            // 36 before density conversion. A right-to-left layout mirrors this, so the Canvas
+            // x-axis, which stays left to right, gets 36 for false and 12 for true. The drawer
+            // still receives the unmirrored z.
+            final boolean endOnRight = z != (((LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.LocalLayoutDirection)) == LayoutDirection.Rtl);
+            if (endOnRight) {
                 startRestartGroup.startReplaceGroup(1796028276);
                 px = ((Density) startRestartGroup.consume(CompositionLocalsKt.LocalDensity)).toPx_0680j_4((f2 - f6) - f4);
                 startRestartGroup.IiIiiiIlLIiLl(false);
